ImportUtilsImpl has two download methods, one for a single URI with a hash and one for a list of URIs. Each carries its own copy of the code that starts a DownloadJob, listens for completion or error, and cancels the job with the coroutine. The copies already differ in how they deliver errors, so any change to download handling has to be made twice and can easily be missed in one of them. Keep that handling in one place. Callers must see the same file names, returned paths, failures and cancellation behaviour as today.

Both downloadFile overloads do the same thing at their core. They build a DownloadRequest for a URI and an output file, start a DownloadJob, attach a ProgressListenerAdapter, and register invokeOnCancellation so that the job stops with the coroutine. The single-file overload does this inside one large suspendCancellableCoroutine block, and the list overload repeats it inside its loop. The wiring is the delicate part of both methods, and nothing keeps the two copies in step.

They differ in how the outcome leaves the continuation. The single-file overload resumes with Result.success(output) or Result.failure(exception), so a download error is a value. The list overload resumes with output.absolutePath or calls resumeWithException, and its comment says that the surrounding try turns the thrown error into Result.failure. That difference belongs to the callers, yet today it is embedded in the callback code, which is why the callback code exists twice.

The single-file block also mixes two jobs. Before it reaches the SDK, it creates the imported folder, reads the display name, builds the hashed name and checks that the file lies inside the folder. This is ordinary synchronous work that has nothing to do with a continuation. It sits there because the catch clauses for LinkageError and Exception at the end of the block also have to cover it.

I want one private suspending function, awaitDownload, that owns the request, the job, the listener and the cancellation hook. It returns Result<File>, because a Result serves both styles. The single-file overload returns it as it is, and the list overload calls getOrThrow() and then reads absolutePath. If the shared function threw instead, the single-file overload would need a catch around a suspending call. A broad catch of Exception there would also swallow the CancellationException that currently reaches its caller, so I reject that option.

The output file is passed as a function, resolveOutputFile, and not as a ready File. With a ready File, the single-file overload would need its own try around the folder and name preparation, with the same two catch clauses that the shared function already has. When the function is invoked as the first step inside the shared try, a failure during preparation still becomes a failed Result, exactly as it does now. The list overload already has its File, so it simply passes a lambda that returns outputFile.

Take the single-file overload with a display name of "report.pdf" and the hash "ab12". Today the block builds "report_ab12.pdf" in the imported folder, starts the job and resumes with Result.success(output). Afterwards the same statements run in the lambda, awaitDownload receives the same File, and onComplete resumes with the same Result. If the containment check throws its IOException, the catch clause for Exception still converts it, and the caller gets a failure with the same message.

Now take the list overload with two URIs, where the second download reports an IOException. Today the first iteration adds an absolute path to downloadedPaths, and the second resumes with the exception, which is thrown at the suspension point. Afterwards the second awaitDownload returns Result.failure with that IOException, and getOrThrow() throws it at the same place in the loop. The surrounding try sees the same exception, the path of the first file is not returned in either version, and the first file remains on disk.

Throwables that are neither an Exception nor a LinkageError need a moment's thought, because onError accepts any Throwable. The single-file overload hands such an object back as a value today and still will, since awaitDownload wraps whatever onError delivers. The list overload throws it today, and getOrThrow() throws it just the same. Neither method gains or loses a category of error.

Cancellation also keeps its shape. If the awaiting coroutine is cancelled, suspendCancellableCoroutine throws CancellationException out of awaitDownload instead of returning a Result, and invokeOnCancellation cancels the job. One corner does shift slightly: if the coroutine is already cancelled when the SDK fails to start a job, the list overload now meets the CancellationException, where it used to meet the start failure. The work is being abandoned at that point anyway, so I accept this.

There are two smaller details. The list overload sets outputFile before uri on the builder, while the single-file overload sets uri first, and the shared function keeps the second order. These are independent setters, so the order should probably not matter. The absolutePath is also read after the coroutine resumes instead of inside onComplete, which gives the same string for the same File.

Some text has to follow the code. The file header says that each method that calls the PDF SDK awaits ensureInitialized() first, and that would be false for awaitDownload, which relies on its caller having done so. I limit that sentence to public methods and state the precondition on the new function. The comment above the listener speaks of a single suspended caller, so it should say that each caller decides what to do with an error. The resumeWithException import has no use left and goes. The constructor is untouched, so the provider in PresentationModule that builds ImportUtilsImpl from the context, fileStore, okHttpClient and pdfSdkInitializer keeps compiling.

Tests should pin down the behaviour at both public methods and not at the private function. For the single file, I would check the hashed name on success, a failed Result from onError, and a failed Result when preparing the file throws. For the list, I would check that the paths come back in URI order and that an error on the second URI yields a failure and starts no third download. For both, cancelling the caller must cancel the DownloadJob. The static startDownload call probably needs a mocking tool that can intercept it.

@@ -3,10 +3,10 @@
  * into a target folder and records each copy in the FileStore, it downloads files through the PDF
  * SDK's DownloadJob, and it computes SHA-256 digests of local or HTTP(S) sources. Downloads into
  * the imported folder get the content hash in their file name, so findImportedFileByHash can later
- * find an earlier import by the "_<hash>." pattern. Each method that calls the PDF SDK first
- * awaits pdfSdkInitializer.ensureInitialized() and returns early if that fails. Callback-based
- * downloads become suspending calls through suspendCancellableCoroutine, which cancels the job if
- * the coroutine is cancelled.
+ * find an earlier import by the "_<hash>." pattern. Each public method that calls the PDF SDK
+ * first awaits pdfSdkInitializer.ensureInitialized() and returns early if that fails. Both download
+ * methods then go through awaitDownload, which turns the callback-based DownloadJob into a
+ * suspending call and cancels the job if the coroutine is cancelled.
  */
 package com.android.ilovepdf.utils
 
@@ -26,7 +26,6 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,25 +69,37 @@
             return Result.failure(throwable.asPdfSdkInitializationException())
         }
 
+        return awaitDownload(uri) {
+            val importedDir = File(PathUtils.getImportedPath(context))
+            if (!importedDir.exists()) {
+                importedDir.mkdirs()
+            }
+
+            // The name comes from the provider's display name, with "document.pdf" used when
+            // the query gives none.
+            val originalName = getFileNameFromUri(context, uri) ?: "document.pdf"
+            // For example, "report.pdf" with hash "ab12" becomes "report_ab12.pdf", the form
+            // that findImportedFileByHash searches for.
+            val hashedName = buildHashedFileName(originalName, hash)
+            val file = File(importedDir, hashedName)
+            // Rejects display names whose resolved path leaves importedDir, such as names
+            // containing "../".
+            if (!isInsideDirectory(importedDir, file)) {
+                throw IOException("Invalid file name: $originalName")
+            }
+            file
+        }
+    }
+
+    /**
+     * Downloads the URI into the file given by resolveOutputFile and suspends until the job ends.
+     * The caller must have awaited pdfSdkInitializer.ensureInitialized() successfully.
+     */
+    private suspend fun awaitDownload(uri: Uri, resolveOutputFile: () -> File): Result<File> {
         return suspendCancellableCoroutine { continuation ->
             try {
-                val importedDir = File(PathUtils.getImportedPath(context))
-                if (!importedDir.exists()) {
-                    importedDir.mkdirs()
-                }
-
-                // The name comes from the provider's display name, with "document.pdf" used when
-                // the query gives none.
-                val originalName = getFileNameFromUri(context, uri) ?: "document.pdf"
-                // For example, "report.pdf" with hash "ab12" becomes "report_ab12.pdf", the form
-                // that findImportedFileByHash searches for.
-                val hashedName = buildHashedFileName(originalName, hash)
-                val file = File(importedDir, hashedName)
-                // Rejects display names whose resolved path leaves importedDir, such as names
-                // containing "../".
-                if (!isInsideDirectory(importedDir, file)) {
-                    throw IOException("Invalid file name: $originalName")
-                }
+                // Resolved inside the try, so a failure to prepare the file is also a Result.
+                val file = resolveOutputFile()
 
                 val request = DownloadRequest.Builder(context)
                     .uri(uri)
@@ -97,8 +108,8 @@
 
                 val downloadJob = DownloadJob.startDownload(request)
 
-                // Both completion and error resume with a Result, so the suspended caller gets
-                // download errors as values.
+                // Both completion and error resume with a Result, so each caller decides whether
+                // a download error stays a value or is thrown.
                 downloadJob.setProgressListener(object : DownloadJob.ProgressListenerAdapter() {
                     override fun onComplete(output: File) {
                         continuation.resume(Result.success(output))
@@ -114,6 +125,7 @@
                     downloadJob.cancel()
                 }
             } catch (exception: LinkageError) {
+                // A failure before the job is running reaches the caller the same way as onError.
                 continuation.resume(Result.failure(exception))
             } catch (exception: Exception) {
                 continuation.resume(Result.failure(exception))
@@ -244,29 +256,9 @@
                 val fileName = "download_${System.currentTimeMillis()}.${extension}"
                 val outputFile = File(folder, fileName)
 
-                val localPath = suspendCancellableCoroutine<String> { continuation ->
-                    val downloadRequest = DownloadRequest.Builder(context)
-                        .outputFile(outputFile)
-                        .uri(uri)
-                        .build()
-
-                    val downloadJob = DownloadJob.startDownload(downloadRequest)
-                    downloadJob.setProgressListener(object : DownloadJob.ProgressListenerAdapter() {
-                        override fun onComplete(output: File) {
-                            continuation.resume(output.absolutePath)
-                        }
-
-                        override fun onError(exception: Throwable) {
-                            // Unlike the single-file download, errors are thrown here and turned
-                            // into Result.failure by the surrounding try.
-                            continuation.resumeWithException(exception)
-                        }
-                    })
-
-                    continuation.invokeOnCancellation {
-                        downloadJob.cancel()
-                    }
-                }
+                // Unlike the single-file download, errors are thrown here and turned into
+                // Result.failure by the surrounding try.
+                val localPath = awaitDownload(uri) { outputFile }.getOrThrow().absolutePath
 
                 downloadedPaths.add(localPath)
             }
